The workbench test checks the workspace log only once, after both launches, and reads the whole file. Both launches share that workspace, so an entry of ixvevex code is reported without saying whether the first start or the restart wrote it. A first start that logs such an entry still goes on to the restart, which then runs on a workspace already known to be bad. Each launch should be judged on the part of the log it wrote, with the failure naming that launch. The piece that picks out a launch's part of the log should have a quick test of its own.

Right now `jobsWorkInTheWorkbench` runs `start` twice, first with an empty suffix and `CHECKS`, then with "-restart" and `RESTART_CHECKS`. Only after both have returned does it build `workspace/.metadata/.log`, read the whole file as UTF-8, pass it to `WorkbenchChecks.ixvevexEntries`, and assert that the list is empty. The message names the log file and lists the entries, and nothing else. Everything about the checks themselves, such as the result and console files, the timeout note and the console tail, is kept per launch by the suffix. The log is the one piece of evidence that is not.

The cause is that the workspace is deliberately shared. The restart has to read what the first start left behind, so both workbench processes append to the same `.log`. Reading the whole file at the end merges the two launches. Suppose the first start writes an ixvevex entry and the restart writes nothing. Then the final assertion fails, but neither the message nor the file tells me which launch to investigate, and the restart's console is the wrong place to look. The ordering is also wasteful. A first start that has already broken the log criterion still triggers a second launch that may run for up to `TIMEOUT` seconds, and it runs on a workspace left behind by a run that failed.

What I want is for `start` to own the log check for its launch. Before launching, it notes how long the log is. Afterwards, it judges only the bytes written past that point. The checks that already sit at the end of `start` stay exactly as they are, and the log assertion follows them. So a first start with an ixvevex entry fails before the restart is ever launched, and the message says which start wrote the entry. I keep the signature `start(File, File, String, int)`, so nothing else that may call it needs to change. The test method loses its trailing log block. With that block gone, the `workspace` local in the declaration next to `configuration` serves no purpose, so that declaration keeps only `configuration`. The comment below it, about mkdirs creating run and the workbench creating the workspace, stays true.

Another option the code suggests is to keep the check in the test method and snapshot the log length between the two `start` calls. That would attribute entries, but the length handling would be spread over the test method and the second launch would still run after a bad first one. Putting it inside `start` keeps each launch's evidence in one place, next to the per-suffix result and console files. `start` already computes the run-relative paths that it passes as `-data`, so it can build `run/workspace/.metadata/.log` itself.

For the offset I use `log.length()` before the process starts. `File.length` returns 0 for a file that does not exist, which is the normal case for the first start, since the run directory was just wiped. The slice then covers the whole log, so the first start sees exactly what the old whole-file read would have seen if the restart had written nothing. The old code skipped `ixvevexEntries` entirely when the log was missing, and I keep that by asking `log.exists()` first and otherwise using an empty list. When the log exists but the launch appended nothing, the slice is empty text, and `ixvevexEntries` probably yields no entries for it, as it would for a log with no ixvevex lines.

Reading the slice is a small static method, `logSince(File, long)`. It reads all bytes, starts at the offset and decodes as UTF-8. The offset is the byte length after a previous process closed the file, so it lies on a character boundary and the decode cannot split a sequence. The offset is a long but the array index is an int. Since the offset is at most the array length whenever it is used, the cast is safe.

There is one edge where the slice would go wrong. The Equinox log probably rolls over when it grows past its size limit, moving the full file aside and starting a new `.log`. The new file can then be shorter than the recorded offset. Slicing at that offset would then throw or skip text. So when the file is shorter than the offset, `logSince` treats the whole of it as new, because after a rollover everything in the fresh file was written during this launch. The remaining blind spot is a rollover followed by growth past the old offset within one launch, which would need about a full log's worth of output from one start. I accept that, and the method comment states the rule it does apply.

Here are two examples with numbers. Say the first start leaves a log of 2000 bytes with no ixvevex entry, and the restart appends 500 bytes containing one. Today both starts pass their check assertions, and then the 2500-byte file is scanned and the test fails with "log entries of ixvevex code in …/workspace/.metadata/.log". Under the new lines the first start records offset 0 and scans 2000 bytes with no entries. The restart records offset 2000 and scans exactly the last 500 bytes, and it fails with a message that says "written during start-restart" and also names the console file. Now reverse it: the entry is in the first 2000 bytes. Today the restart still runs before anything fails. Under the new lines the first start fails at once, with "written during start".

The message keeps the existing wording, "log entries of ixvevex code", and the listed entries. It adds the launch as "start" plus the suffix, which mirrors the result and console file names, and it adds the console path, so the two pieces of evidence sit side by side. I put the log assertion after the check assertions rather than before. A launch whose checks failed or timed out should report that first, as it does today, and the log check is the extra, sharper one.

No check gets looser. Every byte of the log is still scanned, with one exception. If a rollover happens during the restart, the moved-aside part is no longer read. But the old whole-file read never read the backup files either, so that matches today's coverage. The per-launch split only makes each assertion narrower in scope and earlier in time.

The slicing is the part that can go subtly wrong, and the launches cannot easily exercise it, so I add a plain JUnit test next to the integration test. It needs no system properties and no process. It writes "old\n" to a temporary file, records the length 4, appends "new\n", and expects `logSince` to return "new\n". It then expects empty text for an offset equal to the current length. Finally it rewrites the file as "x\n", 2 bytes and so shorter than the offset 4, and expects the whole "x\n" back. That pins down the rollover rule. The test needs `StandardOpenOption` for the append, and `logSince` declares `IOException`, so both imports come in. The class comment changes to say that each start's part of the log is judged after that start.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -32,8 +34,10 @@
 /**
  * Starts the assembled workbench (target/eclipse) with the fragment target/test-classes, whose
  * WorkbenchChecks drives the plug-in's jobs and writes its results, then starts it again on the same
- * workspace (-Dixvevex.restart=true: the checks of what must survive a restart); asserts that every
- * check passed and that the workspace log has no entry of ixvevex code. Runs under xvfb-run without a DISPLAY.
+ * workspace (-Dixvevex.restart=true: the checks of what must survive a restart); asserts after each
+ * start that every check passed and that the part of the workspace log written during that start has
+ * no entry of ixvevex code, so an entry is reported with the start that wrote it. Runs under xvfb-run
+ * without a DISPLAY.
  */
 public class WorkbenchIT {
 
@@ -54,7 +58,7 @@
                 // empty when File.delete reaches it.
                 paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
             }
-        File configuration = new File(run, "configuration"), workspace = new File(run, "workspace");
+        File configuration = new File(run, "configuration");
         // mkdirs also creates run itself; the workspace directory is left for the workbench to
         // create.
         configuration.mkdirs();
@@ -71,20 +75,21 @@
             config.store(out, "the assembled host plus the test fragment");
         }
 
+        // Each start also checks the part of the workspace log that it wrote, so a log entry of the
+        // first start fails the test before the restart runs on its workspace.
         start(eclipse, run, "", CHECKS);
         // The "-restart" suffix gives separate result and console files and sets ixvevex.restart
         // to true.
         start(eclipse, run, "-restart", RESTART_CHECKS);
-        File log = new File(workspace, ".metadata/.log");
-        // With no log file there are no entries, so the assertion passes.
-        List<String> entries = log.exists()
-            ? WorkbenchChecks.ixvevexEntries(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)) : new ArrayList<>();
-        assertTrue("log entries of ixvevex code in " + log + ":\n" + String.join("\n", entries), entries.isEmpty());
     }
 
     /** Starts the workbench on run/workspace, WorkbenchChecks writing run/result{suffix}.txt; asserts that all checks passed. */
     static void start(File eclipse, File run, String suffix, int checks) throws Exception {
         File result = new File(run, "result" + suffix + ".txt"), console = new File(run, "console" + suffix + ".log");
+        // The launches share the workspace, so its log already holds the entries of an earlier start;
+        // only what is written after this offset belongs to this start. A missing log has length 0.
+        File log = new File(run, "workspace/.metadata/.log");
+        long offset = log.length();
         // Uses the first match; the directory must contain a launcher jar, or launcher[0] throws.
         File[] launcher = new File(eclipse, "plugins").listFiles((dir, name) -> name.startsWith("org.eclipse.equinox.launcher_"));
         List<String> command = new ArrayList<>();
@@ -113,6 +118,11 @@
         assertTrue("checks failed:\n" + failed + "\n(" + run + ")", failed.isEmpty());
         assertEquals("checks reported (" + (ended ? "" : "timed out after " + TIMEOUT + " s, ") + "console " + console + "):\n"
                      + String.join("\n", lines) + "\n" + tail, checks, lines.size());
+
+        // With no log file there are no entries, so the assertion passes.
+        List<String> entries = log.exists() ? WorkbenchChecks.ixvevexEntries(logSince(log, offset)) : new ArrayList<>();
+        assertTrue("log entries of ixvevex code written during start" + suffix + " in " + log + " (console " + console + "):\n"
+                   + String.join("\n", entries), entries.isEmpty());
     }
 
     static String tail(String text) {
@@ -120,4 +130,33 @@
         // returned whole.
         return text.substring(Math.max(0, text.length() - 3000));
     }
+
+    /**
+     * The text that the log gained after it was offset bytes long. A log shorter than offset has been
+     * rolled over by the workbench, which moves a full log aside and starts a new one, so then the
+     * whole of it is new.
+     */
+    static String logSince(File log, long offset) throws IOException {
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int from = bytes.length < offset ? 0 : (int) offset;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void logSinceKeepsOnlyWhatAStartWrote() throws Exception {
+        File log = File.createTempFile("ixvevex", ".log");
+        try {
+            Files.write(log.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
+            long offset = log.length();
+            Files.write(log.toPath(), "new\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            assertEquals("new\n", logSince(log, offset));
+            // Nothing written since the offset gives no text.
+            assertEquals("", logSince(log, log.length()));
+            // A log now shorter than the offset was rolled over and counts whole.
+            Files.write(log.toPath(), "x\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("x\n", logSince(log, offset));
+        } finally {
+            log.delete();
+        }
+    }
 }
